Deleting an alarm from the alarm settings screen cannot be reversed. As soon as the user confirms the dialog, the watch is told to disable the alarm, the entry is removed and the list is saved. A mistaken swipe and tap therefore means building the alarm again by hand.

After a confirmed deletion, the screen should briefly offer an undo that puts the alarm back where it was. The watch should only be told to disable the alarm once that offer has ended or the user leaves the screen. The plain "saved" toast gives way to this offer.

Today the confirm button of the delete dialog does everything in one step. It calls offAlarm on the alarm at the swiped position, removes that entry from alarmList, writes the list through AlarmManager.saveAlarmListIntoLocal, dismisses the dialog, shows the toast "Alarm alert setting saved" and refreshes the adapter. Nothing is kept of the removed Alarm. Once the toast appears, the only way back is to open CreateAlarmActivity and enter the time and days again. A left swipe is easy to trigger by accident, and the confirmation dialog is one tap away, so this is a real gap.

The obvious undo would re-insert the Alarm and re-send it to the watch as enabled. That runs into offAlarm. Before sending, it calls alarm.setOn_off(false) on the very object it is given. After that I no longer know whether the alarm was switched on before the deletion, so I could not tell whether to re-enable it. I also do not want to copy the Alarm or read its state through members this screen does not already use.

The cleaner answer is to move the watch command rather than undo it. On confirm, the entry leaves alarmList and storage at once, so the screen and stored data show the deletion straight away. The call to offAlarm is deferred until the deletion becomes final. An undo then only has to put the unchanged Alarm object back in the list and save again. Its on/off flag was never touched and the watch never heard of the deletion, so no BLE command is needed and the undo costs nothing on the watch side.

To track this I keep two fields. pendingDeletedAlarm holds the Alarm whose undo is still offered. undoSnackbar holds the Snackbar currently on screen. Snackbar comes from the material library the screen already uses for MaterialCardView and MaterialTextView, so the only new import is its class. It is anchored on rec_view_alarm_list, has the text "Alarm deleted" and an "Undo" action, and lasts for LENGTH_LONG.

The deletion becomes final through one small method, commitPendingDeletion. If an alarm is pending, it clears the field first and then passes the alarm to offAlarm. Clearing first makes a second call harmless. offAlarm itself stays as it is: it still runs only while SdKManager reports a connection, and it still tries each BLE helper in its own try block.

Three things can end the undo offer, and each must lead to at most one commit. The first is the snackbar going away by itself, by a swipe, or by being pushed aside by a newer snackbar. Its dismissal callback commits when the event is not DISMISS_EVENT_ACTION and the pending alarm is still the one this snackbar was made for. That identity check matters when a second deletion is confirmed while the first offer is still showing. The confirm handler commits the older deletion before removing the new entry. When the new snackbar then pushes the old one aside, the old callback finds a different pending alarm and does nothing, so the second deletion is not sent to the watch early.

The second is the Undo action itself. The callback skips that event, and undoDeletion clears the pending field before doing its work. The third is leaving the screen. I add an onPause that commits the pending deletion and dismisses the snackbar. This covers the back button, finish, opening CreateAlarmActivity from the add button and the activity being destroyed. The callback that fires after that manual dismissal finds nothing pending.

Committing on pause also protects the reload logic. setRecyclerView clears and refills alarmList from storage on every resume, and on restart as well. An undo offer that survived a pause could otherwise reinsert an alarm into a freshly loaded list. It could even let the list grow past the limit of three that onClick enforces, if the user had added an alarm in between. Because the offer always ends on pause, the add button's check of size 3 still holds: while an undo is pending the list is at most two long, and opening the create screen finalises the deletion first.

undoDeletion takes the alarm and position captured by the snackbar's lambda. It returns early unless that alarm is still pending, which guards against a late tap on a stale offer. It inserts at Math.min(position, alarmList.size()) and saves the whole list through the same AlarmManager call the rest of the screen uses. It then calls notifyDataSetChanged on the current adapter and scrolls to the restored row. In practice the list cannot shrink between the deletion and the undo, because any other deletion commits this one first. The clamp simply keeps the insert from ever throwing.

A worked example helps. Take three stored alarms and a confirmed swipe at position 1. Today offAlarm sends the alarm at index 1 to the watch as disabled, the list drops to two entries and is saved, and the toast appears. With the change, the list drops to two entries and is saved, the snackbar appears, and no command is sent yet. Tapping Undo gives min(1, 2) = 1, so the same Alarm object goes back to index 1, the list of three is saved again and the watch is never contacted. If the snackbar times out instead, offAlarm runs with that Alarm, and the watch gets the same disabled slot, time and repeat mode it gets today, only a few seconds later. Deleting the last of three alarms, at position 2, leaves a list of two; an undo restores it at min(2, 2) = 2, the end, where it was.

The visible differences for the user are these. The toast text "Alarm alert setting saved" is replaced by the snackbar. The disable command reaches the watch when the undo window closes rather than at the tap. For the length of that window the watch can still ring for an alarm the phone no longer lists. I accept that short gap as the price of an undo that needs no re-enable command. Everything else in the confirm handler stays the same. That includes the out-of-range position, which does nothing and leaves the dialog open, the empty-list branch with its toast and loading dialog, and the cancel button and cancel listener that rebind the swiped row.

Several comments become false and need fixing. The file's header comment says a confirmed deletion first sends a disabled copy and then removes the entry. The comment above the confirm branch explains why offAlarm runs before the removal. The comment inside offAlarm says the caller removes the alarm right afterwards. All three change to describe the deferred order, and the dialog's javadoc gains a sentence about the undo. The removal now uses the Alarm returned by alarmList.remove(position), because the list slot no longer holds it once the offer is shown.

The existing test that swipes row 0 and expects the dialog is unaffected, since onSwiped does not change. New tests should cover several cases. Confirming must remove the entry and save without any BLE command. Undo must restore the same object at its old index and save three entries, with no BLE command. A timed-out or manually dismissed snackbar must lead to exactly one offAlarm call. Two quick deletions must send each alarm exactly once. Pausing the activity with a pending deletion must commit it, and a later Undo tap must then do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the alarms stored in shared preferences, limits new ones to three, and deletes an alarm
  * after a left swipe and a confirmation dialog. setRecyclerView reloads the list from storage and
- * rebuilds the adapter and swipe helper on every resume and restart. A confirmed deletion first
- * sends a disabled copy of the alarm to the watch through each of the two BLE helpers that has a
- * connection. It then removes the entry from the list and writes the list back. The adapter's
- * status callback saves the whole list.
+ * rebuilds the adapter and swipe helper on every resume and restart. A confirmed deletion removes
+ * the entry from the list, writes the list back and offers an undo in a snackbar. Only when that
+ * offer ends without an undo, or the screen is left, is a disabled copy of the alarm sent to the
+ * watch through each of the two BLE helpers that has a connection; an undo puts the entry back
+ * and saves the list again. The adapter's status callback saves the whole list.
  */
 package com.callevex.playfit2021.smart.ui.setting.alarm;
 
@@ -23,6 +24,7 @@
 
 import com.crrepa.ble.conn.bean.CRPAlarmClockInfo;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.callevex.playfit2021.smart.R;
 import com.callevex.playfit2021.smart.base.BaseActivity;
@@ -44,10 +46,16 @@
     private RecyclerView rec_view_alarm_list;
     private AlarmSettingActivityAdapter alarmSettingActivityAdapter;
     /**
-     * The one list shared with the adapter and the delete dialog; it is cleared and refilled in
-     * place, so both always see the same entries.
+     * The one list shared with the adapter, the delete dialog and the undo offer; it is cleared
+     * and refilled in place, so all of them always see the same entries.
      */
     private List<Alarm> alarmList;
+    /**
+     * The alarm removed by the latest confirmed deletion while its undo is still offered. The
+     * watch is told to disable it only once the undo can no longer happen.
+     */
+    private Alarm pendingDeletedAlarm;
+    private Snackbar undoSnackbar;
 
     private MaterialTextView tvSun, tvMon, tvTues, tvWed, tvThur, tvFrid, tvSat;
     private ProgressDialog progressDialog;
@@ -85,6 +93,18 @@
     protected void onResume() {
         super.onResume();
         setRecyclerView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo offer: a pending deletion is sent to the watch now and
+        // the snackbar goes away, so no undo can act on the list that is reloaded on return.
+        commitPendingDeletion();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -154,7 +174,8 @@
 
     /**
      * Asks to confirm deleting the alarm at position. The view with id tvNo cancels, and the view
-     * with id tvYes, held in the variable tvNo, confirms.
+     * with id tvYes, held in the variable tvNo, confirms. A confirmed deletion can still be undone
+     * from the snackbar that follows it.
      */
     void showConfirmationDialog(int position) {
         Log.e("TAG", "onShowDialog: ");
@@ -173,15 +194,16 @@
                 progressDialog.show();
             } else {
                 // A position past the end, for example 3 in a list of 3, does nothing and leaves
-                // the dialog open. The watch is told to disable the alarm before the entry is
-                // removed, because removal shifts the positions and drops the Alarm at this index.
+                // the dialog open. The entry leaves the list and storage at once, but the watch
+                // keeps the alarm until the undo offer ends, so an undo needs no command at all.
+                // A deletion still waiting for its undo is made final first.
                 if (alarmList.size() > position) {
-                    offAlarm(alarmList.get(position));
-                    alarmList.remove(position);
+                    commitPendingDeletion();
+                    Alarm deletedAlarm = alarmList.remove(position);
                     AlarmManager.saveAlarmListIntoLocal(alarmList, sharePrefClass);
                     alarmConfirmationDialog.dismiss();
-                    showToast("Alarm alert setting saved");
                     alarmSettingActivityAdapter.notifyDataSetChanged();
+                    showUndoSnackbar(deletedAlarm, position);
                 }
             }
 
@@ -200,14 +222,62 @@
     }
 
     /**
+     * Offers to undo the deletion of alarm, which sat at position. The watch is told to disable
+     * the alarm only when the offer ends without the undo action: by timeout, by a swipe away, by
+     * a newer deletion or by leaving the screen.
+     */
+    private void showUndoSnackbar(Alarm alarm, int position) {
+        pendingDeletedAlarm = alarm;
+        undoSnackbar = Snackbar.make(rec_view_alarm_list, "Alarm deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", v -> undoDeletion(alarm, position));
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the offer that belongs to the pending alarm may make it final; an older
+                // offer pushed aside by a newer deletion finds its alarm already committed.
+                if (event != DISMISS_EVENT_ACTION && pendingDeletedAlarm == alarm) {
+                    commitPendingDeletion();
+                }
+                if (undoSnackbar == snackbar) undoSnackbar = null;
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts alarm back at position, never past the end of the list, and writes the list back. The
+     * watch was never told to disable it, so nothing is sent. A stale offer does nothing.
+     */
+    private void undoDeletion(Alarm alarm, int position) {
+        if (pendingDeletedAlarm != alarm) return;
+        pendingDeletedAlarm = null;
+        int restorePosition = Math.min(position, alarmList.size());
+        alarmList.add(restorePosition, alarm);
+        AlarmManager.saveAlarmListIntoLocal(alarmList, sharePrefClass);
+        alarmSettingActivityAdapter.notifyDataSetChanged();
+        rec_view_alarm_list.scrollToPosition(restorePosition);
+    }
+
+    /**
+     * Makes the pending deletion final by telling the watch to disable the alarm. Does nothing
+     * when no deletion waits for its undo; the field is cleared first, so a second call is safe.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletedAlarm == null) return;
+        Alarm alarm = pendingDeletedAlarm;
+        pendingDeletedAlarm = null;
+        offAlarm(alarm);
+    }
+
+    /**
      * Runs only while SdKManager reports a connected device. Each BLE helper is tried in its own
      * try block, so an exception from one is logged and the other still gets its command.
      */
     private void offAlarm(Alarm alarm) {
         if (SdKManager.isConnectedToDevice()) {
             try {
-                // The Alarm object itself is marked off before sending; the caller removes it from
-                // the list right afterwards.
+                // The Alarm object itself is marked off before sending; by then it has already
+                // left the list and its undo offer has ended.
                 alarm.setOn_off(false);
                 if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
                     // The selected day value is cast to a byte, which keeps only its low 8 bits.
